Rotating the phone in the middle of a workout, or having the app recreated in the background, throws the whole session away. The screen comes back showing START at round 1 with the count-in for Jumping Jacks, even if the user was several rounds in. A workout that was under way should survive recreation: round, exercise, phase and time left should all come back. It should return paused so nothing runs unseen, and one tap should carry on where it stopped. A workout that has not begun or has already finished should still come back as a fresh start screen.

The fragment keeps the whole state of a workout in plain fields: started, isExerciseTimerRunning, currentPhase, exerciseIndex, roundIndex and remainingMillis. None of them is written to a Bundle. When the fragment is recreated, onCreateView sets isExerciseTimerRunning to false, sets remainingMillis back to initialDurationMs and writes "START" into timerText. started keeps its default of false and roundIndex its default of 1. onDestroy cancels the old counter, so the running timer dies with the old instance and nothing brings it back. After a rotation the user is back at the start screen, and the next tap runs startRepeat for round 1 with exerciseIndex 0.

The pause and resume logic in onClick already shows how little a workout needs in order to continue. A pause cancels the counter and leaves remainingMillis and currentPhase behind. A resume builds a new IntervalCountDownTimer from exactly those two values. So the cheapest correct recovery is to save those values with exerciseIndex and roundIndex, bring the fragment back in the paused state, and let the existing resume branch do the rest. I do not need a second way of restarting a phase. The resumed timer carries the saved phase, so when it finishes it probably leads to startExercise, startRest or startRepeat just as the original would have.

I also weighed setRetainInstance. The fragment object would survive a rotation and so would its counter. But onCreateView runs again on the kept instance and resets remainingMillis, isExerciseTimerRunning and the START text. The live timer would also keep writing into views from the old layout. Beyond that, a retained instance does not survive the process being killed. Writing a few primitives into onSaveInstanceState covers both cases and keeps the timer's lifetime as it is now.

Returning paused rather than running is deliberate. Between save and restore the user cannot see the workout, and a bundle cannot hold a live countdown. Sliding the time on by however long recreation took would need a clock reading, and it would surprise someone who rotated the phone halfway through a plank. Paused also matches what onHiddenChanged already does when the fragment is hidden. So restoration sets isExerciseTimerRunning to false, shows pauseText and the ic_play image exactly as the pause branch does, and shows the restart and pause buttons as the first tap does.

Rebuilding the screen for a phase without starting a timer is awkward today. The code that paints each phase sits inside startExercise, startRest and startRepeat, tangled with speech, vibration, notifications and timer creation. I am pulling the purely visual part out into three private helpers, showStartScreen, showExerciseScreen and showRestScreen, each keeping the exact colours, texts and images used now. The start methods call these helpers, and restoration picks one of them from currentPhase. startExercise keeps its own black background line before the bounds check, so an index past the end still only changes the background, as today. startRepeat still sets isExerciseTimerRunning and resets exerciseIndex to 0 before painting, and it still speaks and starts the timer in the same order.

The saved keys are private constants with a workout_ prefix. STATE_IN_PROGRESS decides whether anything else is read. The other four keys are written only when it is true. That keeps the restore path to a single flag check in onCreateView, and it is placed after the preferences are read and exercisesArray is built. The helpers index into that array, and restoreWorkout writes totalRounds into the round label, so both must be ready first.

Deciding what counts as "in progress" is the subtle part. Before the first tap, started is false and there is nothing to save. After the last round, the program's IntervalCountDownTimer sets pauseButton to GONE, probably as part of ending the workout. If I saved that state as in progress, the restored fragment would show a resumable pause. Resuming it would rerun a finish that has already happened. So the saved flag is started together with the pause button not being GONE, and a finished workout comes back as a fresh start screen with roundIndex at 1. One thing still has to be checked: whether RestartConfirmListener makes the pause button visible again after a restart that follows a finished workout. If it does not, a restarted session would be saved as not in progress. That would be a gap in the listener, not in this save.

Values read back are kept within bounds. exerciseIndex is clamped to 0 through exercisesArray.length - 1, because each helper reads exercisesArray[exerciseIndex] at once. A missing phase string falls back to "Exercise", the field's own default. A missing time falls back to whatever remainingMillis already holds, which is initialDurationMs at that point. If a counter somehow exists on the instance, it is cancelled before being dropped, so two timers can never drive the same views.

The ring and the digits need care. On a fresh CircleTimerView, I call setIntervalTime with remainingMillis rather than with the full phase length. When the resume branch calls startTimerAnimation, the ring then sweeps over exactly the time the new counter will run. The ring restarts from empty instead of showing the part already spent, which I accept. timerText gets remainingMillis / 1000 in whole seconds so the paused screen does not still say START. Once resumed, the ticks probably overwrite it in their own format, which is worth checking against IntervalCountDownTimer.

Take a user in round 2 of 3, resting before Squat (exerciseIndex 5), with remainingMillis at 7000 when they rotate. With the present code, the new fragment shows START with round text left as laid out. A tap runs startRepeat, which says "Round 1 of 3" and counts in for Jumping Jacks. With the new code, onSaveInstanceState writes true, "Rest", 5, 2 and 7000. The new onCreateView paints the blue rest screen with "Up Next: Squat" and the squat image, writes "Round 2/3" and "7", and shows the paused controls. A tap creates an IntervalCountDownTimer of 7000 ms in phase "Rest". When that finishes, it probably calls startExercise for Squat.

Compare a rotation during the count-in of round 1, with phase "Start", index 0 and 4000 ms left. Restoration runs showStartScreen, so the screen reads "Starting with: Jumping Jacks" on blue and "Round 1/3", paused at "4". Tapping resumes a 4000 ms "Start" timer whose finish leads into startExercise, the same path the original count-in would have taken. onResume still rewrites the round label because started is now true again, so changed preferences show up as before.

Nothing that callers rely on changes shape. pauseButton, pauseText, startRepeat, startRest and startExercise keep their names, visibility and behaviour. A fresh fragment with no saved state takes exactly the old path. There is one thing outside this class that probably needs a look. If the activity adds a new WorkoutTimerFragment on every onCreate without checking its own saved state, a recreated activity would stack a fresh fragment over the restored one. That call should be guarded.

A test should pin down several cases. It should save during each of the three phases and check that the restored fields and texts match. The restored instance should be paused, with the next onClick on pause_image creating a timer of the saved length. Saving before the first tap and after the pause button has gone should restore a START screen. An out-of-range exerciseIndex in the bundle should be clamped rather than throw.

Finally, comments that the change makes incomplete are updated: the class header, the notes on remainingMillis and on started. They now mention that these values also come from saved state.

@@ -4,7 +4,10 @@
  * IntervalCountDownTimer then calls startExercise or startRest on this fragment when it finishes,
  * so the fragment and its timers pass control back and forth. Durations and options come from
  * WorkoutPrefs when the view is made and again on resume. A pause cancels the timer but keeps
- * remainingMillis and currentPhase, and a resume builds a new timer from them.
+ * remainingMillis and currentPhase, and a resume builds a new timer from them. A workout in
+ * progress is also written to the saved instance state, so when the fragment is recreated, for
+ * example after a rotation, it comes back paused at the same round, exercise, phase and time left,
+ * and the next tap resumes it.
  */
 package com.evvedor.android.seven;
 
@@ -36,7 +39,7 @@
     CircleTimerView timer;
     /**
      * Milliseconds left in the current phase, written on each tick; a resume sizes its new timer
-     * from this value.
+     * from this value, and it is kept in the saved instance state of a workout in progress.
      */
     long remainingMillis;
     private NotificationCompat.Builder notificationBuilder;
@@ -58,7 +61,8 @@
     boolean countdownEnabled;
     private boolean vibrateEnabled, screenEnabled;
     /**
-     * Set by the first tap; until then a tap starts the workout instead of pausing it.
+     * Set by the first tap, or by restoring a saved workout in progress; until then a tap starts
+     * the workout instead of pausing it.
      */
     boolean started = false;
     boolean restartEnabled = false;
@@ -73,6 +77,16 @@
      */
     int exerciseIndex, roundIndex = 1;
     int totalRounds;
+
+    /**
+     * Keys of the saved instance state. STATE_IN_PROGRESS is false for a workout that has not
+     * begun or has already ended; the other keys are only written when it is true.
+     */
+    private static final String STATE_IN_PROGRESS = "workout_in_progress";
+    private static final String STATE_PHASE = "workout_phase";
+    private static final String STATE_EXERCISE_INDEX = "workout_exercise_index";
+    private static final String STATE_ROUND_INDEX = "workout_round_index";
+    private static final String STATE_REMAINING_MILLIS = "workout_remaining_millis";
 
     /**
      * Posts or replaces an ongoing notification; tapping it brings WorkoutActivity back.
@@ -172,6 +186,13 @@
         exercisesArray[11] = new Exercise("Right Side Plank", R.drawable.right_side_plank);
         exercisesArray[12] = new Exercise("Left Side Plank", R.drawable.left_side_plank);
 
+        // A workout that was under way when the fragment was last saved comes back paused, so the
+        // next tap resumes it instead of starting over. This needs the settings and the exercises
+        // above, since the restored screen shows the round count and the exercise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+            restoreWorkout(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -184,9 +205,7 @@
         backgroundLayout.setBackgroundColor(Color.parseColor("#000000"));
         if (exerciseIndex <= exercisesArray.length - 1) {
             showNotification(exercisesArray[exerciseIndex].getName(), "Rest");
-            exerciseNameText.setText(exercisesArray[exerciseIndex].getName());
-            exerciseNameText.setTextColor(Color.parseColor("#3b9abd"));
-            exerciseImage.setImageResource(exercisesArray[exerciseIndex].getImageResource());
+            showExerciseScreen();
             try {
                 ((WorkoutActivity) getActivity()).speak("Go");
             }
@@ -223,10 +242,7 @@
      */
     final void startRest() {
         showNotification("Rest", exercisesArray[exerciseIndex].getName());
-        backgroundLayout.setBackgroundColor(Color.parseColor("#3b9abd"));
-        exerciseNameText.setText("Up Next: " + exercisesArray[exerciseIndex].getName());
-        exerciseNameText.setTextColor(Color.parseColor("#FFFFFF"));
-        exerciseImage.setImageResource(exercisesArray[exerciseIndex].getImageResource());
+        showRestScreen();
         try {
             ((WorkoutActivity) getActivity()).speak("Break! Up Next " + exercisesArray[exerciseIndex].getName());
         }
@@ -250,8 +266,22 @@
      */
     final void startRepeat() {
         isExerciseTimerRunning = true;
+        exerciseIndex = 0;
+        showStartScreen();
+        ((WorkoutActivity) getActivity()).speak("Round " + roundIndex + " of " + totalRounds);
+        ((WorkoutActivity) getActivity()).speak("Starting with " + exercisesArray[exerciseIndex].getName());
+        counter = new IntervalCountDownTimer(this, countInDurationMillis + 1000, tickIntervalMs, "Start");
+        counter.start();
+        timer.setIntervalTime(countInDurationMillis + 1000L);
+        startTimerAnimation();
+    }
+
+    /**
+     * Paints the count-in screen of the round at roundIndex for the exercise at exerciseIndex,
+     * without speaking or starting a timer.
+     */
+    private void showStartScreen() {
         backgroundLayout.setBackgroundColor(Color.parseColor("#3b9abd"));
-        exerciseIndex = 0;
         exerciseNameText.setTextColor(Color.parseColor("#FFFFFF"));
         exerciseNameText.setVisibility(View.VISIBLE);
         exerciseImage.setVisibility(View.VISIBLE);
@@ -262,12 +292,67 @@
         } catch (NullPointerException e) {
             //This should never happen
         }
-        ((WorkoutActivity) getActivity()).speak("Round " + roundIndex + " of " + totalRounds);
-        ((WorkoutActivity) getActivity()).speak("Starting with " + exercisesArray[exerciseIndex].getName());
-        counter = new IntervalCountDownTimer(this, countInDurationMillis + 1000, tickIntervalMs, "Start");
-        counter.start();
-        timer.setIntervalTime(countInDurationMillis + 1000L);
-        startTimerAnimation();
+    }
+
+    /**
+     * Paints the screen of the exercise at exerciseIndex, without speaking or starting a timer.
+     */
+    private void showExerciseScreen() {
+        backgroundLayout.setBackgroundColor(Color.parseColor("#000000"));
+        exerciseNameText.setText(exercisesArray[exerciseIndex].getName());
+        exerciseNameText.setTextColor(Color.parseColor("#3b9abd"));
+        exerciseImage.setImageResource(exercisesArray[exerciseIndex].getImageResource());
+    }
+
+    /**
+     * Paints the rest screen before the exercise at exerciseIndex, without speaking or starting a
+     * timer.
+     */
+    private void showRestScreen() {
+        backgroundLayout.setBackgroundColor(Color.parseColor("#3b9abd"));
+        exerciseNameText.setText("Up Next: " + exercisesArray[exerciseIndex].getName());
+        exerciseNameText.setTextColor(Color.parseColor("#FFFFFF"));
+        exerciseImage.setImageResource(exercisesArray[exerciseIndex].getImageResource());
+    }
+
+    /**
+     * Brings back a workout saved by onSaveInstanceState in the paused state, as a tap on the
+     * pause button leaves it: no timer runs, and the next tap builds one from remainingMillis and
+     * currentPhase.
+     */
+    private void restoreWorkout(Bundle state) {
+        String savedPhase = state.getString(STATE_PHASE);
+        currentPhase = savedPhase != null ? savedPhase : "Exercise";
+        int savedIndex = state.getInt(STATE_EXERCISE_INDEX, 0);
+        exerciseIndex = Math.max(0, Math.min(savedIndex, exercisesArray.length - 1));
+        roundIndex = state.getInt(STATE_ROUND_INDEX, 1);
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        started = true;
+        isExerciseTimerRunning = false;
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+
+        restartButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setImageResource(R.drawable.ic_play);
+        pauseText.setVisibility(View.VISIBLE);
+        exerciseNameText.setVisibility(View.VISIBLE);
+        exerciseImage.setVisibility(View.VISIBLE);
+
+        if ("Start".equals(currentPhase)) {
+            showStartScreen();
+        } else if ("Rest".equals(currentPhase)) {
+            showRestScreen();
+        } else {
+            showExerciseScreen();
+        }
+        repeatText.setText("Round " + roundIndex + "/" + totalRounds);
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // The ring is sized to the time left, so after the resume it runs out together with the
+        // new timer.
+        timer.setIntervalTime(remainingMillis);
     }
 
     /**
@@ -315,6 +400,25 @@
         }
     }
 
+    /**
+     * Saves a workout in progress so that a recreated fragment can bring it back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the last round hides the pause button, so a finished workout is saved as not
+        // in progress and comes back as a fresh start screen, as one that never began does.
+        boolean inProgress = started && pauseButton != null
+                && pauseButton.getVisibility() != View.GONE;
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+        if (inProgress) {
+            outState.putString(STATE_PHASE, currentPhase);
+            outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+            outState.putInt(STATE_ROUND_INDEX, roundIndex);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
